The agreement bank answer only stores what it is given, so every screen has to check code, data, status and banksList itself before it can touch a record, and any selection among the records is written by hand.

Make the answer able to give the records that may be offered (code 0, status "1"), optionally narrowed by typed text against jkmc, jkzh, yhhbmc and yywdmc, ignoring case and spacing. A record should also be obtainable by its id, and the records grouped by yhhbdm in list order. Missing pieces give empty results, or null for an unknown id. Existing fields, getters and setters must behave as before.

The class is an envelope around a list of bank records, and today it is storage only. Its own header says so: every member is a public field with a getter and setter that pass the value through unchanged, and no method checks, converts or defaults anything. The same header warns that a fresh instance has every field null, so a reader must test data and data.banksList before walking the records. That warning is correct, but it leaves the work to each reader.

The work is not trivial, because there are four separate conditions. The code has to be 0, and it is an Integer that stays null until set, so a plain comparison can itself throw. Then data has to exist, its status has to be "1", and the list has to be there. The salary screen fetches this answer, compares data's status with "1" and then takes the list, so the rule already exists in the program; it simply lives in the caller instead of beside the fields it is about.

Take an answer with code 0, a data object whose status is "1", and a banksList that was never filled. With the present class the status test passes, getBanksList hands back null, and the first loop over it throws NullPointerException. With the new method on the envelope, usableBanks(null) returns an empty list, and a screen can treat it like any other answer with nothing to offer. If the code is 1 or null instead, the result is also an empty list, and data is not consulted at all.

I considered making the getters do this, for example by having getBanksList return an empty list in place of null. That would be less to write, but it would break the plain contract of the getters, and null and empty are different facts about an answer. Code that relies on the difference would change silently. So the accessors stay exactly as they are, and the new behaviour sits in methods of its own.

The second need is selection. Once a screen has the records, it will want to narrow them by what the user types, recover the one chosen earlier, or show them under headings. All three depend only on the fields of the record, so they belong with the record and its list rather than in an adapter or fragment. I put the single-record question, matches, on BanksListDTO, and the questions about the whole list, searchBanks, findBank and groupBanks, on DataDTO.

For matching I compare against jkmc, jkzh, yhhbmc and yywdmc. These are probably the values a person would recognise on screen, though that should be checked against what the list row displays. I leave the other fields out, since a hit on a value the user does not see would look like a wrong result. Each field is tested separately, so a keyword never matches across the end of one field and the start of the next.

Typed text rarely has the same spacing or case as stored text. Suppose a record has jkzh "6222020000123" and the user types "6222 02". A straightforward contains on the stored value is false because of the space. In the new code both sides lose their white space and are lowered first, so the keyword becomes "622202", which the value does contain, and the record is found. The stored string itself is not altered; the normalised form exists only during the comparison.

Lowering uses Locale.ROOT, so the result does not depend on the device language. Without it, a capital I on a Turkish device would lower to a dotless letter, and the same keyword would behave differently from one phone to the next.

A blank keyword needs no special branch. A null field and a null keyword both normalise to an empty string, and every string contains the empty string, so a null or blank keyword matches every record, even one whose four fields are all null. That is what a search box should do when it is cleared, and it lets searchBanks(null) serve as the walk over all non-null records. findBank and groupBanks reuse that walk, so the null list and null entries are dealt with in one place only.

findBank compares the id exactly, with no trimming or case folding, because an id is a key and not something typed. It returns the first match, and null when the id is null or unknown. A record whose own id is null can never be returned, since the comparison starts from the non-null argument.

groupBanks keys on yhhbdm as stored. For three records with yhhbdm "A", "B" and "A", the result has the keys "A" and "B" in that order, with two records under the first and one under the second. I use a LinkedHashMap because a HashMap would shuffle the headings relative to the list. It also accepts a null key, so records without a yhhbdm stay together under null instead of disappearing or throwing. I fill the map with get and put, as the newer map helpers are probably not available on every Android version the app supports.

Only usableBanks looks at code and status. The three methods on DataDTO work on whatever list they hold, because a DataDTO does not know its envelope's code, and checking half the rule there would mislead. Their comments say this, so that nobody takes searchBanks for the gated version. The values 0 and "1" become private constants beside the classes they belong to, which keeps the rule readable without widening the public surface.

Names matter a little here. This class is probably filled from a server response by a mapping library, and some of those treat any get or is method as a property. None of the new methods starts that way, and the constants are static, so the shape of the mapped data should stay the same. The header comment does need correcting, because its claim that no method checks anything stops being true; it should limit that claim to the getters and setters and point to the methods that do the tests.

Tests should pin the gate first: a null code, a non-zero code, null data, a status other than "1" and a null list all give an empty list, while code 0 with status "1" gives the records in order. They should also cover a null entry in the list, the spaced and differently cased keyword, the blank keyword on a record with null fields, the unknown id, and group order with a null yhhbdm. One more check is worth having: clearing a returned list leaves banksList untouched, since every result is a new collection, although the records inside are the same objects.

@@ -1,16 +1,24 @@
 /*
  * Holds a result envelope of code, msg, state and an empty extra around one DataDTO, which carries
  * a list of BanksListDTO records plus two strings. Every member is a public field with a matching
- * getter and setter that read or write it unchanged, so values may be set either way, and no
- * method checks, converts or defaults anything. A freshly built instance has every field null,
+ * getter and setter that read or write it unchanged, so values may be set either way, and none of
+ * them checks, converts or defaults anything. A freshly built instance has every field null,
  * including the nested objects, so a reader must test data and data.banksList before walking the
- * records.
+ * records directly. usableBanks makes those tests itself, and searchBanks, findBank and groupBanks
+ * on DataDTO cope with a missing list; all four only read the records.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetAgreementBankInfo {
+
+    /** The value of code that an answer must carry before its records are offered. */
+    private static final int CODE_OK = 0;
 
     /**
      * code and state are Integer, not int, so they stay null until set; comparing one with an int,
@@ -67,7 +75,24 @@
         this.state = state;
     }
 
+    /**
+     * The records that may be offered and that match the keyword, in list order; a null or blank
+     * keyword keeps them all. Unless code is 0 and data.status is "1" the result is empty, as it is
+     * when data or its list is missing. The result is a new list, so changing it leaves
+     * data.banksList alone.
+     */
+    public List<DataDTO.BanksListDTO> usableBanks(String keyword) {
+        if (code == null || code != CODE_OK || data == null
+                || !DataDTO.STATUS_USABLE.equals(data.status)) {
+            return new ArrayList<>();
+        }
+        return data.searchBanks(keyword);
+    }
+
     public static class DataDTO {
+
+        /** The value of status that an answer must carry before its records are offered. */
+        private static final String STATUS_USABLE = "1";
 
         /**
          * The getter returns this same list reference and the setter stores the caller's list
@@ -100,6 +125,57 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The records that match the keyword, in list order, as a new list. Null entries are left
+         * out and a missing list gives an empty result. Neither code nor status is looked at here;
+         * usableBanks does that.
+         */
+        public List<BanksListDTO> searchBanks(String keyword) {
+            List<BanksListDTO> found = new ArrayList<>();
+            if (banksList == null) {
+                return found;
+            }
+            for (BanksListDTO bank : banksList) {
+                if (bank != null && bank.matches(keyword)) {
+                    found.add(bank);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first record with exactly this id, or null when the id is null or not in the list.
+         * Status is not looked at.
+         */
+        public BanksListDTO findBank(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (BanksListDTO bank : searchBanks(null)) {
+                if (id.equals(bank.id)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The records grouped by yhhbdm. Groups come in the order their first record has in the
+         * list, and records without a yhhbdm share the null key. Status is not looked at.
+         */
+        public Map<String, List<BanksListDTO>> groupBanks() {
+            Map<String, List<BanksListDTO>> groups = new LinkedHashMap<>();
+            for (BanksListDTO bank : searchBanks(null)) {
+                List<BanksListDTO> group = groups.get(bank.yhhbdm);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bank.yhhbdm, group);
+                }
+                group.add(bank);
+            }
+            return groups;
         }
 
         public static class BanksListDTO {
@@ -239,6 +315,20 @@
             public void setYywdmc(String yywdmc) {
                 this.yywdmc = yywdmc;
             }
+
+            /**
+             * Whether jkmc, jkzh, yhhbmc or yywdmc contains the keyword, ignoring case and white
+             * space on both sides. A null or blank keyword matches every record.
+             */
+            public boolean matches(String keyword) {
+                String wanted = squeeze(keyword);
+                return squeeze(jkmc).contains(wanted) || squeeze(jkzh).contains(wanted)
+                        || squeeze(yhhbmc).contains(wanted) || squeeze(yywdmc).contains(wanted);
+            }
+
+            private static String squeeze(String text) {
+                return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            }
         }
     }
 
